The drop handler in the dashboard's drag listener repeats the same dataSource search loop four times. Each copy walks the rows with an iterator and a hand-kept counter to find the first category or provider row with a given id. Keeping four copies in step is error-prone. The search should be written once and shared by the category and provider moves, with identical indices, including when nothing matches.

In onItemDragEnded, the category branch and the provider branch each locate their source and destination rows in dashboard.dataSource with a for loop over an iterator. The counter starts at 0 and advances in the loop update. The body breaks as soon as a row's is_category and key both match. The four loops differ only in the is_category value they expect ("1" or "0"), the key they compare ("category_id" or "id") and the id they look for. Because the counter only advances when the body does not break, each loop leaves the index at the first matching row, or at dataSource.size() when nothing matches. All the copying arithmetic that follows depends on that exact result.

I want one private method in the listener that takes the expected is_category value, the key and the wanted value, and returns the index with the same semantics. It keeps the same iterator-and-counter loop and the same order of the two equalsIgnoreCase checks, so short-circuiting and the exceptions for a row missing the key stay as they are. I also thought about switching to an indexed loop over dataSource.get(i). That would be equivalent, but keeping the iterator form makes the extraction obviously faithful. The search in onItemDragStarted is different: it matches on category_id without checking is_category. Folding it in would need a fourth parameter or a change in semantics, so I leave it alone.

Under the present lines, take rows A,a1,B,b1,b2,C with counts 1,2,0 and drop C on A. The source search returns 5 and the destination search returns 0. The new call findRowIndex("1", "category_id", ...) returns the same 5 and 0 because it runs the identical loop. Now drop b2 on b1 in the provider branch. The searches for id values of b2 and b1 with is_category "0" give 4 and 3 both today and after the change. If an id somehow matches no row, both the old loop and the new method return 6, the list size, so whatever the later copy loops do with that value is unchanged.

The comment above the category searches says both searches match only category rows by category_id and stop at the first match. I keep that statement next to the new calls and add the no-match result, since the loop that used to show it now lives in the method. The method gets its own short comment stating the contract. Nothing outside the class changes. AgentDashboard still constructs the listener with new ListDragListener(this), and the Iterator import is still used by onItemDragStarted and the new method.

A test should pin the index contract on a small dataSource. It should check the first match for a category id and for a provider id, that a provider row is never returned for a category search even when its category_id matches, and that dataSource.size() comes back when nothing matches. The two example drops above should still produce C,A,a1,B,b1,b2 and A,a1,B,b2,b1,C.

@@ -80,6 +80,21 @@
 				} 
 			} 
 		}
+	}
+
+	/**
+	 * Returns the dataSource index of the first row whose is_category equals isCategory and whose
+	 * value under key equals value, both ignoring case, or dataSource.size() when no row matches.
+	 */
+	private int findRowIndex(String isCategory, String key, String value) {
+		int index = 0;
+		for (Iterator<HashMap<String, String>> it = this.dashboard.dataSource.iterator(); it.hasNext(); index++) {
+			HashMap<String, String> ele = it.next();
+			if(((String)ele.get("is_category")).equalsIgnoreCase(isCategory) && ((String)ele.get(key)).equalsIgnoreCase(value)) {
+				break;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -108,22 +123,10 @@
 					int sourceCategoryCount = Integer.parseInt((String)(((HashMap<String, String>)(this.dashboard.displayItems.get(fromPosition -1))).get("count")));
 					int destinationCategoryCount = Integer.parseInt((String)(((HashMap<String, String>)(this.dashboard.displayItems.get(toPosition -1))).get("count")));
 
-					int sourceIndex = 0; 
-					// Both searches match only category rows by category_id and leave the index at
-					// the first match.
-					for (Iterator<HashMap<String, String>> it = this.dashboard.dataSource.iterator(); it.hasNext(); sourceIndex++) {
-						HashMap<String, String> ele = it.next();
-						if(((String)ele.get("is_category")).equalsIgnoreCase("1") && ((String)ele.get("category_id")).equalsIgnoreCase(sourceCategoryId)) {
-							break;
-						}
-					}
-					int destinationIndex = 0;
-					for (Iterator<HashMap<String, String>> it = this.dashboard.dataSource.iterator(); it.hasNext(); destinationIndex++) {
-						HashMap<String, String> ele = it.next();
-						if(((String)ele.get("is_category")).equalsIgnoreCase("1") && ((String)ele.get("category_id")).equalsIgnoreCase(destCategoryId)) {
-							break;
-						}
-					}
+					// Both searches match only category rows by category_id and give the index of
+					// the first match, or dataSource.size() when there is none.
+					int sourceIndex = findRowIndex("1", "category_id", sourceCategoryId);
+					int destinationIndex = findRowIndex("1", "category_id", destCategoryId);
 					DebugLog.logError("onItemDrop","sourceIndex=" + sourceIndex + ", sourceCount=" + sourceCategoryCount + ", destinationIndex=" + destinationIndex + ", destinationCount=" + destinationCategoryCount);
 					ArrayList<HashMap<String, String>> newdataSource =  new ArrayList<HashMap<String, String>>();
 					for(int m = 0; m < (sourceIndex > destinationIndex ? destinationIndex : sourceIndex); m++) {
@@ -195,20 +198,8 @@
 						String sourceProviderId = (String)((HashMap<String, String>) this.dashboard.displayItems.get(fromPosition -1)).get("id");
 						String destProviderId = (String)((HashMap<String, String>) this.dashboard.displayItems.get(toPosition -1)).get("id");
 
-						int sourceIndex = 0; 
-						for (Iterator<HashMap<String, String>> it = this.dashboard.dataSource.iterator(); it.hasNext(); sourceIndex++) {
-							HashMap<String, String> ele = it.next();
-							if(((String)ele.get("is_category")).equalsIgnoreCase("0") && ((String)ele.get("id")).equalsIgnoreCase(sourceProviderId)) {
-								break;
-							}
-						}
-						int destinationIndex = 0;
-						for (Iterator<HashMap<String, String>> it = this.dashboard.dataSource.iterator(); it.hasNext(); destinationIndex++) {
-							HashMap<String, String> ele = it.next();
-							if(((String)ele.get("is_category")).equalsIgnoreCase("0") && ((String)ele.get("id")).equalsIgnoreCase(destProviderId)) {
-								break;
-							}
-						}
+						int sourceIndex = findRowIndex("0", "id", sourceProviderId);
+						int destinationIndex = findRowIndex("0", "id", destProviderId);
 						DebugLog.logError("onItemDrop","sourceIndex=" + sourceIndex + ", destinationIndex=" + destinationIndex);
 						ArrayList<HashMap<String, String>> newdataSource =  new ArrayList<HashMap<String, String>>();
 						for(int m = 0; m < (sourceIndex > destinationIndex ? destinationIndex : sourceIndex); m++) {
